When the database file on a device was written by a newer build with a schema version above 9, installing this build makes opening it fail outright. That stops every DAO from working. A downgrade should instead keep the stored rows and leave the database usable.

The helper is always built at version 9. It overrides only onCreate, which calls createTables, and onUpgrade, which handles old versions up to 8. When a file arrives whose version is higher than 9, for example after a newer build is replaced by this one, nothing here handles it. The call probably falls through DatabaseHelper to the platform helper's default onDowngrade, which throws. Every caller of getInstance().getDatabase(...), such as the recent-destination and marketing DAOs, then fails until the app data is wiped. The user loses the app, not just some rows.

The rest of the file suggests two other approaches. One is to drop tables and recreate them, as the oldVersion <= 6 step does for marketing_notice. The other is to call recreateInstance, which deletes the whole file. Both throw away the user's recent destinations to solve a problem that needs no data loss. Every statement in createTables uses CREATE TABLE IF NOT EXISTS, so calling it from a downgrade keeps the tables that exist with their rows. It also creates any table this version reads that the newer schema might lack. Extra columns from a newer layout stay in place. This version's queries name their columns explicitly, so they probably ignore those extras.

For the version mismatch, I expect the platform to stamp the file with version 9 once onDowngrade returns. If a later newer build is installed again, its own onUpgrade would then run from 9. The legacy ADDRESS and FAVORITES tables are not touched, just as createTables leaves them alone for fresh installs. I also need to extend the header comment so it describes onDowngrade alongside onCreate and onUpgrade.

Take a file at version 10 holding two recent_destinations rows, opened with getWritableDatabase. Today that call throws and no table can be read. With the new method, createTables runs, all five CREATE statements are no-ops on the existing tables, and both rows remain readable. A file at version 10 that lacks dislike_choices would get that table created empty. A test should set a user_version of 10 on a file with rows, open it through getInstance, and assert three things: no exception, the rows survive, and the reported version is 9.

@@ -4,7 +4,9 @@
  * splice into SQL, so renaming a constant changes the SQL of both. getInstance lazily builds one
  * helper at version 9. onCreate builds the latest tables directly, while onUpgrade first runs
  * steps for the exact old version and then every cumulative step whose threshold the old version
- * meets. recreateInstance deletes the file and installs a new helper, and exportToSdcard hands the
+ * meets. onDowngrade keeps the rows of a file written by a newer version and only makes sure the
+ * tables of this version exist. recreateInstance deletes the file and installs a new helper, and
+ * exportToSdcard hands the
  * same file name to backupDatabaseFile.
  */
 package com.skplanet.tmaptaxi.android.passenger.repository.database;
@@ -210,6 +212,17 @@
     }
 
     /**
+     * Called when the file carries a version above 9, for instance after a newer build was
+     * replaced by this one. Instead of failing to open, the existing rows are kept and
+     * createTables makes sure every table this version reads exists; IF NOT EXISTS leaves tables
+     * that are already there untouched, including any extra columns a newer schema added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    /**
      * Creates call_cancel_choices, dislike_choices, marketing_notice and recent_destinations. Each
      * statement uses IF NOT EXISTS, so a table that already exists keeps its rows and its old
      * column set unchanged.
